On the circle page, several controls that should behave alike each carry their own copy of the behaviour. The question and article buttons repeat the whole flow that opens the post composer and differ only in the kind of post. The thumbnail and the circle name repeat the step that opens the info screen, and the share and search handling repeats calls in the same way. A change to one copy can easily miss its twin. Please have each behaviour written once, with everything the user sees and every value passed on staying exactly as today.

The click handling on this page has grown in pairs. The clearest pair is mFabBtnQuestion and mBtnArticle. Both close the menu, check the login, check topicInfo, check the mobile binding, fill a Bundle and an AllSquareBean, and start MyNewAQActivity with ITEM_CHANGE_CODE. Reading the two bodies side by side, the only value that differs is the boolean stored under "isQuestion", which is true for one button and false for the other. Everything else is the same text twice.

That matters because the copied part is the part most likely to change. If the composer needs another extra, or the rule for who may post is adjusted, someone has to remember both listeners. Forgetting one leaves a page where a question and an article obey different rules, and nothing in the compiler would point that out. So the need here is maintenance rather than a fault in the current behaviour, and the work has to leave that behaviour as it is.

The smaller pairs have the same shape. mHeaderThumbnailimg and mHeaderCirclename each build the same Intent for CircleInfoActivity, with the same "id" extra and the same INFO_EDIT_CODE. mShareListener has four branches but only two outcomes, doShare and doSearch. And doShare itself writes the long shareData call twice, where only the last argument changes between PAGE_TYPE_CIRCLE_CHANNEL and PAGE_TYPE_CIRCLE. I treat all of these as one job, since each is a single behaviour spelled out more than once.

For the composer I move the shared flow into a private method, openComposer, that takes isQuestion as a parameter. Each button keeps its own small listener that passes true or false. I considered one listener for both buttons that looks at the view id, which is how mShareListener works. That would mean turning an id back into a boolean, and the link between the button and the kind of post would be less obvious than a literal argument at the point where the button is wired.

While the flow moves, I also flatten its nesting. Today the login check, the topicInfo check and the binding check sit inside one another, and the else that shows the binding dialog ends up far from its condition. With early returns, the method first leaves if the user is not logged in or topicInfo is null, then shows the dialog and leaves if no number is bound, and what remains is the straight path that builds the intent. The rules are easier to read in the order they apply.

The order of evaluation needs care there. isLogin takes a Context, so it probably does more than answer a question, perhaps prompting the user to log in. The present code calls it before it looks at topicInfo, and I keep it on the left of the || so it is still called on every tap. If it returns false, the right side is never evaluated and the method returns, just as the outer if does nothing today when the login check fails.

The menu close is the other step whose position counts. mFabMenu.close(false) runs before any check in both listeners, so the menu closes even when nothing opens afterwards. I keep it as the first statement of openComposer, and the comment that explains it goes along with it. If it slipped below the first return, a tap by a logged-out user would leave the menu open, which would be a visible difference.

Take a tap on the question button by a logged-in user with a bound number, where topicInfo has the title "Cats". Under the present lines the bundle gets "isQuestion" as true, "fromwhere" as "quanzi", and a bean carrying "Cats" and the topic id, and it travels under "DATA". Under the new lines openComposer(true) puts the same four pieces under the same keys. The article button does the same with false. If the number is not bound, both versions skip all of this and call bindMobileNumberDialog.

The keys "isQuestion", "fromwhere", "AllSquareBean" and "DATA" stay as they are, because the composer activity presumably reads them by those names. The same holds for ITEM_CHANGE_CODE, on which the handling of the result most likely depends. AllTopicActivity and SearchActivity both start this activity through an Intent that names its class, so reshaping its private click handling asks nothing of them.

For the info screen I use one local listener, infoListener, and set it on both views. A separate method called from two anonymous classes would also remove the repeated Intent, but it would keep two wrappers with nothing of their own to say. Unlike the composer buttons, these two views differ in nothing, so sharing the object itself is the simplest honest form. The comment above them already says that both open the info screen for a result, and it stays true.

In mShareListener I read the id once and join the ids that lead to the same action with ||. The large share icon and the title bar share icon reach doShare, and the two query icons reach doSearch. I keep the explicit condition on the second branch instead of a bare else. Today an id that matches none of the four does nothing, and a bare else would quietly turn any such view into a search button if the listener were ever attached to a fifth one.

In doShare, only the page tag depends on type, so I pick the tag first and make a single shareData call. With type "channel", TextUtils.equals is true and the present code takes the first call with PAGE_TYPE_CIRCLE_CHANNEL; the new line picks the same constant. With "circle", or any other value, the comparison is false and both versions pass PAGE_TYPE_CIRCLE. TextUtils.equals also accepts null without throwing, so a null type would still end up with the circle tag. The URL, title, empty strings and circleId are passed in the same positions.

Comments need a small adjustment. The note above the question button describes the conditions for opening the composer, and those now live in openComposer, so the explanation moves to that method's Javadoc in wording that covers both buttons. A short remark above the question button says that the checks are made in one place. The remark above the article button, that it follows the same flow except that isQuestion is false, remains accurate and needs no change.

A test worth having would tap each composer button in the three blocked states (logged out, topicInfo still null, number not bound) and once with everything in place, checking that the menu closes each time, that the dialog appears only in the binding case, and that the started intent carries the right "isQuestion" value. Two more checks would cover the rest: the thumbnail and the name start the info screen with the same id and request code, and sharing passes the channel tag for "channel" and the circle tag otherwise.

@@ -237,22 +237,16 @@
         });
         // The thumbnail and the name both open the info screen for a result, so a successful edit
         // there triggers getInfo again.
-        mHeaderThumbnailimg.setOnClickListener(new OnClickListener() {
+        OnClickListener infoListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, CircleInfoActivity.class);
                 intent.putExtra("id", circleId);
                 startActivityForResult(intent,INFO_EDIT_CODE);
             }
-        });
-        mHeaderCirclename.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CircleInfoActivity.class);
-                intent.putExtra("id", circleId);
-                startActivityForResult(intent,INFO_EDIT_CODE);
-            }
-        });
+        };
+        mHeaderThumbnailimg.setOnClickListener(infoListener);
+        mHeaderCirclename.setOnClickListener(infoListener);
 
         // The two child buttons are visible only while the menu is open.
         mFabMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
@@ -267,58 +261,18 @@
                 }
             }
         });
-        // The composer opens only when the user is logged in, topicInfo has loaded and a mobile
-        // number is bound; when only the binding check fails, a binding dialog is shown instead.
+        // openComposer makes the checks that both composer buttons share.
         mFabBtnQuestion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu closes without animation before any check, so it is closed even when
-                // nothing opens.
-                mFabMenu.close(false);
-
-                if (new YFUtils().isLogin(mContext)) {
-                    if (topicInfo != null) {
-                        if (new YFUtils().isBindMobileNumber()) {
-                            Intent intent = new Intent(mContext, MyNewAQActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isQuestion", true);
-                            bundle.putString("fromwhere", "quanzi");
-                            AllSquareBean allSquareBean = new AllSquareBean();
-                            allSquareBean.setTopic_title(topicInfo.getTopic_title());
-                            allSquareBean.setTopic_id(topicInfo.getTopic_id());
-                            bundle.putSerializable("AllSquareBean", allSquareBean);
-                            intent.putExtra("DATA", bundle);
-                            startActivityForResult(intent,ITEM_CHANGE_CODE);
-                        }else{
-                            new YFUtils().bindMobileNumberDialog(mContext);
-                        }
-                    }
-                }
+                openComposer(true);
             }
         });
         // Same flow as the question button, except isQuestion is false.
         mBtnArticle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFabMenu.close(false);
-                if (new YFUtils().isLogin(mContext)) {
-                    if (topicInfo != null) {
-                        if (new YFUtils().isBindMobileNumber()) {
-                            Intent intent = new Intent(mContext, MyNewAQActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isQuestion", false);
-                            bundle.putString("fromwhere", "quanzi");
-                            AllSquareBean allSquareBean = new AllSquareBean();
-                            allSquareBean.setTopic_title(topicInfo.getTopic_title());
-                            allSquareBean.setTopic_id(topicInfo.getTopic_id());
-                            bundle.putSerializable("AllSquareBean", allSquareBean);
-                            intent.putExtra("DATA", bundle);
-                            startActivityForResult(intent,ITEM_CHANGE_CODE);
-                        }else{
-                            new YFUtils().bindMobileNumberDialog(mContext);
-                        }
-                    }
-                }
+                openComposer(false);
             }
         });
         // Does nothing until info has loaded, because the circle name comes from topicInfo; the
@@ -430,13 +384,10 @@
     private OnClickListener mShareListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.circle_header_share) {
+            int id = view.getId();
+            if (id == R.id.circle_header_share || id == R.id.circle_header_titlebar_share) {
                 doShare();
-            } else if (view.getId() == R.id.circle_header_titlebar_share) {
-                doShare();
-            }else if(view.getId()==R.id.circle_header_query){
-                doSearch();
-            }else if (view.getId()==R.id.circle_header_titlebar_query2){
+            } else if (id == R.id.circle_header_query || id == R.id.circle_header_titlebar_query2) {
                 doSearch();
             }
         }
@@ -451,11 +402,8 @@
         if(topicInfo!=null){
             // The title is URL-encoded before being appended to the path.
             String shareURL = "https://circle.example/m/topic/"+ URLEncoder.encode(topicInfo.getTopic_title());
-            if(TextUtils.equals("channel",type)){
-                YFUtils.getInstant().shareData(CircleListActivity.this,shareURL,topicInfo.getTopic_title(),"","",circleId,PAGE_TYPE_CIRCLE_CHANNEL);
-            }else{
-                YFUtils.getInstant().shareData(CircleListActivity.this,shareURL,topicInfo.getTopic_title(),"","",circleId,PAGE_TYPE_CIRCLE);
-            }
+            String pageType = TextUtils.equals("channel",type) ? PAGE_TYPE_CIRCLE_CHANNEL : PAGE_TYPE_CIRCLE;
+            YFUtils.getInstant().shareData(CircleListActivity.this,shareURL,topicInfo.getTopic_title(),"","",circleId,pageType);
         }
 
     }
@@ -472,6 +420,35 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Opens the post composer for a question or an article. It opens only when the user is logged
+     * in, topicInfo has loaded and a mobile number is bound; when only the binding check fails, a
+     * binding dialog is shown instead.
+     */
+    private void openComposer(boolean isQuestion){
+        // The menu closes without animation before any check, so it is closed even when nothing
+        // opens.
+        mFabMenu.close(false);
+
+        if (!new YFUtils().isLogin(mContext) || topicInfo == null) {
+            return;
+        }
+        if (!new YFUtils().isBindMobileNumber()) {
+            new YFUtils().bindMobileNumberDialog(mContext);
+            return;
+        }
+        Intent intent = new Intent(mContext, MyNewAQActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isQuestion", isQuestion);
+        bundle.putString("fromwhere", "quanzi");
+        AllSquareBean allSquareBean = new AllSquareBean();
+        allSquareBean.setTopic_title(topicInfo.getTopic_title());
+        allSquareBean.setTopic_id(topicInfo.getTopic_id());
+        bundle.putSerializable("AllSquareBean", allSquareBean);
+        intent.putExtra("DATA", bundle);
+        startActivityForResult(intent,ITEM_CHANGE_CODE);
+    }
 
     /**
      * Decides whether the header shows topics, then builds the pager; initValues and setupAdapter
